Decorating a dark island tree repeats work for every hanging leaf block. The same rotated block state is looked up and built again for each block of a column, and a full-height column pays for one extra world check that cannot matter. Tree generation should avoid this repeated work, while the columns placed for a given seed stay exactly the same.

This decorator runs during world generation, once per tree, and its inner work scales with leaves times sides times column height. In addVine, every placed block goes through KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_() and then oriented, although the facing never changes within a column. Across a whole tree only four facings ever occur, so at most four distinct inputs are being rotated over and over.

The loop in addVine has a second, smaller waste. Its condition asks context.m_226059_(pos) first and only then tests i > 0. Once four lower blocks are placed, i is 0 and the column must end, yet the position below is still tested for air. That test most likely reads the level, which makes it the more expensive half of the condition. Putting the counter first skips it, and since both halves must hold for the loop to go on, the outcome is the same in either order.

For the states, I could build one at the top of addVine and reuse it for the column. That helps tall columns but still repeats the rotation for each new one. Building the four states at the start of m_214187_ and handing the right one to addVine covers the whole tree. I don't want them in static fields: the class holds a mod event handler and is probably loaded before the block is registered, so resolving the block there would be risky. Locals keep the lookup at decoration time. The cost is four calls to oriented even for a tree that gets no column, which is an acceptable fixed price.

Take a column with open air far below it. Today it makes five state lookups and rotations, and the loop tests five positions, the last one only to stop because i is 0. Afterwards addVine makes no lookups and the loop tests four positions, still placing five blocks. If start has two air blocks and then a solid one beneath it, three blocks are placed both before and after, and the loop tests three positions either way; only the three rotations disappear. A tree with sixty such columns goes from 180 rotations to four. A tree with a single one-block column goes from one to four, which is the only direction in which this loses.

The random draws must not move: each leaf still rolls for west, east, north and south in that order, and the air check still follows a successful roll, so a seed gives the same columns. addVine is private, so its changed parameter reaches nobody else, and the biome that constructs the decorator with no arguments is unaffected. A test should pin the placed positions and states for a fixed seed, cover each side's facing, and check that a column over deep air stops at five blocks without probing the position beneath the fifth.

@@ -55,32 +55,40 @@
 		// Every roll draws from the generator's shared random source, so the order of the four
 		// checks per leaf decides which sides get columns for a given seed. A leaf with four air
 		// sides averages one column.
+		//
+		// The four rotated states are built once per tree and shared by all of its columns. They
+		// are locals because the block is only safe to resolve after registration.
+		BlockState leaves = KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_();
+		BlockState facingEast = oriented(leaves, Direction.EAST);
+		BlockState facingWest = oriented(leaves, Direction.WEST);
+		BlockState facingSouth = oriented(leaves, Direction.SOUTH);
+		BlockState facingNorth = oriented(leaves, Direction.NORTH);
 		generator.m_226069_().forEach(blockpos -> {
 			if (generator.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (generator.m_226059_(blockpos1)) {
 					// The west neighbour is given EAST, the direction pointing back toward the
 					// leaf.
-					addVine(blockpos1, Direction.EAST, generator);
+					addVine(blockpos1, facingEast, generator);
 				}
 			}
 			if (generator.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (generator.m_226059_(blockpos1)) {
 					// The east neighbour is paired with WEST, the direction back toward the leaf.
-					addVine(blockpos1, Direction.WEST, generator);
+					addVine(blockpos1, facingWest, generator);
 				}
 			}
 			if (generator.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (generator.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.SOUTH, generator);
+					addVine(blockpos1, facingSouth, generator);
 				}
 			}
 			if (generator.m_226067_().m_188501_() < 0.25f) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (generator.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.NORTH, generator);
+					addVine(blockpos1, facingNorth, generator);
 				}
 			}
 		});
@@ -88,20 +96,22 @@
 
 	/**
 	 * Does not check start itself; every caller has already confirmed it is air before calling.
+	 * The state must already be rotated; it is placed as given for the whole column.
 	 */
-	private static void addVine(BlockPos start, Direction facing, TreeDecorator.Context context) {
-		// The top block and the lower blocks all take the facing rotation.
-		context.m_226061_(start, oriented(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_(), facing));
+	private static void addVine(BlockPos start, BlockState state, TreeDecorator.Context context) {
+		// The top block and the lower blocks all take the same state.
+		context.m_226061_(start, state);
 		// Counts the extra blocks still allowed below start. The loop stops at the first non-air
 		// block or when this reaches 0, so a column is 1 to 5 blocks tall. With two air blocks and
 		// then a solid one under start, the column is 3 blocks.
 		int i = 4;
 
-		// hang up to four more blocks below while there is air
-		for (BlockPos pos = start.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
+		// hang up to four more blocks below while there is air; the counter is tested first so a
+		// full column does not probe the position beneath it
+		for (BlockPos pos = start.m_7495_(); i > 0 && context.m_226059_(pos); --i) {
 			// The block is placed before pos moves down, so each write lands on the position the
 			// loop condition just found to be air.
-			context.m_226061_(pos, oriented(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_(), facing));
+			context.m_226061_(pos, state);
 			pos = pos.m_7495_();
 		}
 	}
